The detail panel's callbacks are wired up one at a time, and nearly every one repeats the same rule: keep this handler until the delegate changes. Only the start-route callback follows a different rule, because it also depends on the route index, yet it is buried among the others and easy to miss. Please state the shared rule once for all callbacks that depend only on the delegate, and make the start-route exception stand out. Handler identity across recompositions, the callbacks the panel receives and the way the panel is constructed must all stay as they are.

The call to DetailPanel passes 22 callbacks, and each one is wrapped in its own remember. For 21 of them the key is delegate and the body only constructs a handler from delegate. The remaining one, onShowSaferExsitAlertOrStartNav, uses remember(delegate, routeIndex) and builds RouteStartCallback from both. So the same lifetime rule is written out 21 times, and the single exception sits between onPromotionClick and goToNavigation, looking almost exactly like its neighbours.

This works today, but it is fragile to maintain. Whoever adds a callback has to copy the remember wrapper and pick the right key. If the wrapper is forgotten, the panel receives a new handler object on every recomposition, which can cost it the chance to skip. If a key is forgotten, the panel keeps a handler bound to an old object. Neither mistake produces a compile error, and both are hard to spot in a long run of similar lines.

I want the lifetime to be decided in one place. A small private class, PanelContentHandlers, takes the delegate and holds the 21 handlers as properties named after the DetailPanel parameters they serve. invoke remembers one instance of it with delegate as the key, and the call site then reads handlers.onBack, handlers.onClose and so on. Adding a delegate-only callback becomes one property and one argument, with no key to choose.

The start-route handler stays out of that class on purpose. If I put it in, the whole group would need routeIndex as a second key, and a new State object would then replace all 21 other handlers for no reason. Leaving its own remember at the call site keeps the keys exactly as narrow as they are now. It also makes the exception visible, because it becomes the only argument in the call that still has a remember around it. The comment above the call explains why it is remembered separately.

I considered two other shapes. One is a plain property on this class that holds the handlers, without remember. The detail screen's layout content constructs DetailScreenPanelContent, and it probably does so during composition, so such a property could be rebuilt whenever that code recomposes, and the handlers would lose their identity. remember ties them to the position in the composition instead, which is what the present code relies on. The other shape is a helper that wraps remember(delegate) and takes a constructor reference. It shortens each line, but it still stores 21 separate remembered values and still asks the author of each line to choose the right wrapper.

Take a first composition with a delegate A and a route index State S1, followed by a recomposition with the same two objects. Under the present lines, the 21 delegate-only calls each find A unchanged and return their stored handler, and the start-route call finds A and S1 unchanged and does the same. Under the new lines, one remember finds A unchanged and returns the same PanelContentHandlers, whose properties are the same 21 objects as before. The start-route call behaves as it did. If S1 is then replaced by another State S2, only RouteStartCallback is constructed again, under both the present and the new lines.

Now let the delegate change from A to B. Today all 22 remember calls see a different key and construct new handlers around B. With the grouped version, one new PanelContentHandlers is constructed around B, which creates the 21 handlers, and the start-route call creates its own. No handler bound to A reaches the panel. The comparison is still the one remember makes on its keys, so a delegate that counts as equal today still counts as equal.

Two small differences remain. The grouped handlers are now all constructed before the start-route handler, while today RouteStartCallback is constructed between the handlers for onPromotionClick and goToNavigation. That matters only if a constructor has side effects, which is unlikely for objects that just wrap a delegate. The second point is that remember notifies a value implementing RememberObserver only when that value is itself the remembered one. A handler implementing that interface would stop being notified once it sits inside a holder. These are probably plain function objects, but I should check that none of them implements it.

The types need no extra declarations. Each handler is already accepted where DetailPanel expects a callback, so a property with the inferred handler type can be passed to the same parameter. Keeping the class private to the file means nothing else can start to depend on it, and the code that constructs DetailScreenPanelContent needs no change. The comments do need attention: the sentence saying that each remember keeps one handler instance would be wrong, so that explanation moves next to the grouped remember, and the file header mentions the grouping.

A test should pin down identity rather than appearance. Composing the content, forcing a recomposition with the same delegate and checking that the panel receives the same callback instances covers the usual case. Swapping the delegate should give new instances for all 22 callbacks, and swapping only the route index State should give a new one for onShowSaferExsitAlertOrStartNav alone. It is also worth checking that each argument reads the property of the same name, because two callbacks with the same function type could be swapped without the compiler noticing.

@@ -3,7 +3,7 @@
  * and its data and event handlers from delegate.viewModel and delegate. It is meant to be invoked
  * inside the constraint layout that owns panelRef and constraintRefs. panelState drives panelSize
  * between the sizes named "panelMedium" and "panelExpand". Every callback is a small handler
- * object built around delegate.
+ * object built around delegate, and PanelContentHandlers groups those that need nothing else.
  */
 package com.fenvovel.transformerhmi.search.presentation.detail
 
@@ -24,6 +24,33 @@
 import com.fenvovel.transformerhmi.widgetkit.panelstate.panelSize
 
 /**
+ * The DetailPanel callbacks that depend on delegate alone, each named after its parameter.
+ */
+private class PanelContentHandlers(delegate: SearchDetailDelegate) {
+    val onSelectedRoute = RouteIndexSelectedHandler(delegate)
+    val onSearchNearby = DetailScreenHandler3(delegate)
+    val onAddStop = DetailScreenHandler4(delegate)
+    val onDialButtonClicked = DialPopupCallback(delegate)
+    val onParkingButtonClicked = DetailScreenHandler5(delegate)
+    val onBack = BackNavigationCallback(delegate)
+    val onClose = DismissDetailCallback(delegate)
+    val onReplaceStop = DetailScreenHandler8(delegate)
+    val onSaveFavorite = DetailScreenHandler9(delegate)
+    val onReset = DetailScreenHandler10(delegate)
+    val onShare = DetailScreenHandler11(delegate)
+    val onCalculateRouteSuccess = DetailScreenHandler12(delegate)
+    val onPanelStateChanged = DetailScreenHandler13(delegate)
+    val onRouteOptionClick = DetailScreenHandler14(delegate)
+    val onPromotionClick = DetailScreenHandler15(delegate)
+    val goToNavigation = NavigateRouteCallback(delegate)
+    val onRouteCalculationFailed = RouteErrorCallback(delegate)
+    val onSafetyFound = SetSafetyRouteIdHandler(delegate)
+    val onEasyFound = SetEasiestRouteIdHandler(delegate)
+    val onShowSaferInfoAlert = ToggleSelectPopupCallback(delegate)
+    val onExceedMaxFavoriteCount = ShowEmptyCallbackAction(delegate)
+}
+
+/**
  * routeIndex is passed as a State rather than a value, so the start-route handler can hold the
  * State itself while the selected index is read fresh at each composition.
  */
@@ -38,14 +65,15 @@
 
     @Composable
     operator fun invoke() {
+        // Keeps the same handler instances across recompositions until delegate changes.
+        val handlers = remember(delegate) { PanelContentHandlers(delegate) }
         // Padding is applied before constrainAs, and the link lambda is evaluated against
         // constraintRefs only when the layout resolves constraints, not at this line.
         val modifier: Modifier = Modifier.applyPadding(layout.panel.padding)
             .constrainAs(panelRef) { layout.panel.link.invoke(constraintRefs) }
         // Null data falls back to defaults: a missing detailEntity gives an id of "" and a null
-        // entity, and a null routeIndex selects route 0. Each remember keeps the same handler
-        // instance across recompositions until delegate changes. The start-route handler is also
-        // keyed on routeIndex, so a new State object yields a new handler.
+        // entity, and a null routeIndex selects route 0. The start-route handler is also keyed on
+        // routeIndex, so it is remembered separately: a new State object replaces it alone.
         DetailPanel(
             modifier.panelSize(
                 panelState,
@@ -64,28 +92,28 @@
             selectedRouteIndex = routeIndex.value ?: 0,
             currentPanelState = delegate.viewModel.currentPanelState,
             indexOfRemoveStop = delegate.viewModel.indexOfRemoveStop,
-            onSelectedRoute = remember(delegate) { RouteIndexSelectedHandler(delegate) },
-            onSearchNearby = remember(delegate) { DetailScreenHandler3(delegate) },
-            onAddStop = remember(delegate) { DetailScreenHandler4(delegate) },
-            onDialButtonClicked = remember(delegate) { DialPopupCallback(delegate) },
-            onParkingButtonClicked = remember(delegate) { DetailScreenHandler5(delegate) },
-            onBack = remember(delegate) { BackNavigationCallback(delegate) },
-            onClose = remember(delegate) { DismissDetailCallback(delegate) },
-            onReplaceStop = remember(delegate) { DetailScreenHandler8(delegate) },
-            onSaveFavorite = remember(delegate) { DetailScreenHandler9(delegate) },
-            onReset = remember(delegate) { DetailScreenHandler10(delegate) },
-            onShare = remember(delegate) { DetailScreenHandler11(delegate) },
-            onCalculateRouteSuccess = remember(delegate) { DetailScreenHandler12(delegate) },
-            onPanelStateChanged = remember(delegate) { DetailScreenHandler13(delegate) },
-            onRouteOptionClick = remember(delegate) { DetailScreenHandler14(delegate) },
-            onPromotionClick = remember(delegate) { DetailScreenHandler15(delegate) },
+            onSelectedRoute = handlers.onSelectedRoute,
+            onSearchNearby = handlers.onSearchNearby,
+            onAddStop = handlers.onAddStop,
+            onDialButtonClicked = handlers.onDialButtonClicked,
+            onParkingButtonClicked = handlers.onParkingButtonClicked,
+            onBack = handlers.onBack,
+            onClose = handlers.onClose,
+            onReplaceStop = handlers.onReplaceStop,
+            onSaveFavorite = handlers.onSaveFavorite,
+            onReset = handlers.onReset,
+            onShare = handlers.onShare,
+            onCalculateRouteSuccess = handlers.onCalculateRouteSuccess,
+            onPanelStateChanged = handlers.onPanelStateChanged,
+            onRouteOptionClick = handlers.onRouteOptionClick,
+            onPromotionClick = handlers.onPromotionClick,
             onShowSaferExsitAlertOrStartNav = remember(delegate, routeIndex) { RouteStartCallback(delegate, routeIndex) },
-            goToNavigation = remember(delegate) { NavigateRouteCallback(delegate) },
-            onRouteCalculationFailed = remember(delegate) { RouteErrorCallback(delegate) },
-            onSafetyFound = remember(delegate) { SetSafetyRouteIdHandler(delegate) },
-            onEasyFound = remember(delegate) { SetEasiestRouteIdHandler(delegate) },
-            onShowSaferInfoAlert = remember(delegate) { ToggleSelectPopupCallback(delegate) },
-            onExceedMaxFavoriteCount = remember(delegate) { ShowEmptyCallbackAction(delegate) },
+            goToNavigation = handlers.goToNavigation,
+            onRouteCalculationFailed = handlers.onRouteCalculationFailed,
+            onSafetyFound = handlers.onSafetyFound,
+            onEasyFound = handlers.onEasyFound,
+            onShowSaferInfoAlert = handlers.onShowSaferInfoAlert,
+            onExceedMaxFavoriteCount = handlers.onExceedMaxFavoriteCount,
         )
 
     }
